In the collage background image strip, the highlighted image can sit off screen when the panel opens, and tapping an image at the edge leaves its neighbours hidden. The strip should open with the current background in view and centre a tapped image, so browsing a long group is easier.

When the panel attaches and the current background is a bitmap, selectPosition becomes the index of its path in mFilePaths, but nothing there moves the strip to that index. For a group where the path is found at index 12, the highlight exists yet the strip still starts at image 0, so the user probably sees no highlight and has to hunt for it. The tap callback has a similar gap: it ends with parentView.setImagePath(path) and leaves the strip where it was, so a half-visible image at the edge stays half visible and the next one stays hidden.

I handle the two moments differently because the layout state differs. On a tap the item is on screen, so its bounds are known and a smooth scroll by the distance between its centre and the strip's centre is enough. In attach, the menu builds a new panel and attaches it straight away, so no item should have bounds yet; scrollToPosition is remembered until the first layout and needs no measurements. Centring there too would mean waiting for a layout pass, which is more machinery than making the highlight visible requires.

With a strip 1080 pixels wide and a tapped item spanning 960 to 1160, the item centre is 1060 and the strip scrolls by 520; today it does not move. Near either end RecyclerView stops at its content limit, so the first and last images simply come as close to the middle as they can. If the layout manager has no view for the position, the scroll is skipped and the preview still applies.

A path from another group gives -1, and then attach must not scroll at all, so I guard on selectPosition being at least 0. A test should pin down that index 12 is visible after the first layout, that an unknown path leaves the strip at its start, and that tapping an edge item in the middle of a long list centres it while setImagePath still receives the same path.

@@ -95,6 +95,13 @@
                     }
                 });
                 parentView.setImagePath(path);
+                // Move the tapped image to the middle of the strip, so that the images on both
+                // sides of it can be seen and tapped next. At the ends the strip stops by itself.
+                View item = recyclerView.getLayoutManager().findViewByPosition(position);
+                if (item != null) {
+                    int itemCenter = (item.getLeft() + item.getRight()) / 2;
+                    recyclerView.smoothScrollBy(itemCenter - recyclerView.getWidth() / 2, 0);
+                }
             }
 
             @Override
@@ -115,6 +122,13 @@
         // keeps -1. indexOf also gives -1 when the path belongs to another group.
         if (this.collageParentView.getBgObject() instanceof Bitmap) {
             this.selectPosition = this.mFilePaths.indexOf(this.collageParentView.getImagePath());
+            // Without this the strip opens at its first image and a highlighted one further along
+            // is off screen. The items have no bounds before the first layout, so this is a plain
+            // jump and not the centring done on a tap.
+            if (this.selectPosition >= 0) {
+                RecyclerView recyclerView = this.mView.findViewById(Ids.rvBgImage);
+                recyclerView.scrollToPosition(this.selectPosition);
+            }
         }
     }
 
